All four service calls in HomeAddressSwitchApi carry their own copy of the same response handling: pass the response on and complete when it succeeds, raise an error when the call finishes. Only the error text differs between the copies. Anyone changing how outcomes reach the subscriber has to make the same change four times, and a missed copy would go unnoticed. Please have that handling written once, with each request still supplying its own message. Callers must notice nothing: same method signatures, same emissions in the same order, same error texts. Comments should match the result.

Each of the four methods ends its service call with an anonymous ApiRequestCallback. The four bodies match line for line: onSuccess calls subscriber.onNext(response) and then subscriber.onCompleted(), and onFinish calls subscriber.onError with a new Throwable. The only thing that varies is the string inside that Throwable. So there is one rule for turning a callback into an Observable outcome, and it is stated four times.

That is awkward because the rule is the real substance of this class. The requests differ in which EasySupportApi method they call and with which arguments, while the way an outcome reaches the subscriber is meant to be common. If someone later needs to alter that, for instance to treat the state argument of onFinish differently, they have to find and change four places. A copy left behind would still compile and would quietly make one request behave unlike the others.

The repetition also buries what distinguishes each method. In switchStore, the service call takes a single storeId, yet a dozen lines of callback follow it, and the one line worth reading there is the message. Two of the copies even carry comments explaining that each method has its own fixed text, which is really a statement about all four together.

My choice is a private static nested class, ForwardingCallback, that extends ApiRequestCallback and takes the context, the subscriber and the failure message. Its onSuccess and onFinish hold exactly the statements the anonymous bodies hold now, with the message read from a field instead of a literal. Each method then creates one of these as the last argument to its service call, and the message sits right beside the request it belongs to.

I considered folding the surrounding OnSubscribe into a helper as well, since that wrapper is also repeated. The difficulty is that the service calls take quite different argument lists, so such a helper would need an abstract hook that each method implements. That hook would be another anonymous class with a call-like method, roughly the shape that is there already. It would add a layer without removing much, so I leave the wrapper alone and share only the part that is truly identical.

Lambdas would not help with the callback either. It overrides two methods, onSuccess and onFinish, and it passes a context to a superclass constructor, so it is not something a lambda can stand in for. The class is also written throughout with anonymous classes and final parameters, and I would rather not make this cleanup depend on which language level the build accepts. A plain named subclass works either way.

I make the nested class static and pass it the context explicitly. The anonymous versions read the outer field implicitly, and an inner class could do the same, but with a static class the constructor shows everything the callback depends on. The context is still read inside call, at the moment the service request is issued, exactly as now, and it goes to the ApiRequestCallback constructor just as before.

The subscriber arrives in call as Subscriber<? super JsonResponse>, so the field and the constructor parameter need that same wildcard type. Narrowing it to Subscriber<JsonResponse> would not compile at the places where the callback is created. With the wildcard, onNext(response) stays legal because response is a JsonResponse.

One thing needs care. The present onFinish calls onError without looking at state, and the name suggests the base class may call it after a success too, which I would have to check in ApiRequestCallback. If it does, onError follows onCompleted, and RxJava's usual wrapping of subscribers probably drops it. Whatever happens there today, I keep it: the shared onFinish also ignores state and always calls onError. Adding a condition would be a change of behaviour hidden inside a cleanup.

As a concrete case, take switchStore with storeId "12" and a successful response. Under the present lines the anonymous callback emits that response and then completes. Under the new lines ForwardingCallback receives the same response and makes the same two calls in the same order. If instead the base class calls only onFinish with state 0, both versions call onError with a Throwable whose message is "点击提交切换门店失败".

For a second case, getDeliveryAddressList with customerId 7, pageIndex 1 and pageSize 10 passes those three values to getDeliveryDetailList unchanged in both versions. An onFinish with any state gives a Throwable with the message "获取配送详细地址列表失败". The type stays Throwable rather than becoming an Exception, because a subscriber could in principle tell the two apart and nothing here calls for that.

HomeAddressSwitchPresenter constructs the class with a context and calls all four methods. None of those signatures move, including the package-private submitSelectedDeliveryAddress, so the presenter compiles and receives what it does now. ForwardingCallback is private, so nothing outside can start to depend on it. AddressEditApi probably contains a similar callback, but sharing one across packages is a larger decision and I keep this within the one class.

The comments have to follow the code. The class header says each method gives EasySupportApi an ApiRequestCallback with its own message; that stays loosely true, but it should now name the shared callback and say that the method supplies the text. The remarks about different error texts and about the presenter only logging them move from the individual methods to the shared class, where they describe all four requests at once.

The main risk is mixing up the four messages, since they are plain strings and any swap would compile. A test should therefore pin each method to its own text by triggering onFinish and comparing the Throwable's message. It should also check that a success yields exactly one response followed by completion. Because EasySupportApi is reached through getInstance(), such a test probably needs some way to substitute that instance; failing that, comparing each literal with the request next to it is a quick check.

@@ -1,9 +1,10 @@
 /*
  * Wraps four service calls as RxJava Observables built through ApiRequestHelper.request. They load
  * a page of the customer's delivery addresses, submit a full address record, submit a chosen
- * address by id, and switch store. Each method gives EasySupportApi an ApiRequestCallback that
- * emits the response and completes on success, and emits an error with its own fixed message on
- * onFinish. The presenter subscribes to these and decides what the view sees.
+ * address by id, and switch store. Each method gives EasySupportApi a ForwardingCallback holding
+ * its own fixed error message. That callback emits the response and completes on success, and
+ * emits an error with the message on onFinish. The presenter subscribes to these and decides what
+ * the view sees.
  */
 package app.zalletix.a15998.view.customer.addressmanage.homeaddressswitch;
 
@@ -30,6 +31,40 @@
     }
 
     /**
+     * Passes the outcome of one service call on to the subscriber. All four requests use it, so
+     * they report success and failure in the same way.
+     */
+    private static class ForwardingCallback extends ApiRequestCallback {
+
+        private final Subscriber<? super JsonResponse> subscriber;
+
+        /**
+         * Each method supplies a different fixed text, so a logged message shows which request
+         * failed. The presenter only logs it.
+         */
+        private final String failureMessage;
+
+        ForwardingCallback(Context context, Subscriber<? super JsonResponse> subscriber,
+                           String failureMessage) {
+            super(context);
+            this.subscriber = subscriber;
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onSuccess(JsonResponse response) throws Exception {
+            subscriber.onNext(response);
+            subscriber.onCompleted();
+        }
+
+        @Override
+        public void onFinish(int state) {
+            // The error is emitted whatever the state is.
+            subscriber.onError(new Throwable(failureMessage));
+        }
+    }
+
+    /**
      * The numeric customer id, page index and page size are forwarded unchanged. The paging values
      * come from the caller.
      */
@@ -40,20 +75,7 @@
                 // The request is issued inside call, using the arguments captured when
                 // getDeliveryAddressList was invoked.
                 EasySupportApi.getInstance().getDeliveryDetailList(customerId, pageIndex, pageSize,
-                        new ApiRequestCallback(context) {
-                            @Override
-                            public void onSuccess(JsonResponse response) throws Exception {
-                                subscriber.onNext(response);
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onFinish(int state) {
-                                // Each method uses a different error text, so a logged message
-                                // shows which request failed.
-                                subscriber.onError(new Throwable("获取配送详细地址列表失败"));
-                            }
-                        });
+                        new ForwardingCallback(context, subscriber, "获取配送详细地址列表失败"));
             }
         });
     }
@@ -81,18 +103,7 @@
                 EasySupportApi.getInstance().submitDeliveryDetail(customerId, provinceName, cityName,
                         regionName, provinceCode, cityCode, regionCode, detailAdress, isDefault, deliveryId, receiverName,
                         receiverMobile, realName, cardNo, cardPositivePic, cardNativePic, locationAdress, longitude, latitude, source, type, index,
-                        new ApiRequestCallback(context) {
-                            @Override
-                            public void onSuccess(JsonResponse response) throws Exception {
-                                subscriber.onNext(response);
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onFinish(int state) {
-                                subscriber.onError(new Throwable("提交修改地址失败"));
-                            }
-                        });
+                        new ForwardingCallback(context, subscriber, "提交修改地址失败"));
             }
         });
     }
@@ -106,18 +117,7 @@
             @Override
             public void call(final Subscriber<? super JsonResponse> subscriber) {
                 EasySupportApi.getInstance().submitSelectDeliveryAddress(customerId, deliveryId, type,
-                        new ApiRequestCallback(context) {
-                            @Override
-                            public void onSuccess(JsonResponse response) throws Exception {
-                                subscriber.onNext(response);
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onFinish(int state) {
-                                subscriber.onError(new Throwable("点击提交勾选的快速送地址失败"));
-                            }
-                        });
+                        new ForwardingCallback(context, subscriber, "点击提交勾选的快速送地址失败"));
             }
         });
     }
@@ -130,20 +130,7 @@
             @Override
             public void call(final Subscriber<? super JsonResponse> subscriber) {
                 EasySupportApi.getInstance().submitSwitchStore(storeId,
-                        new ApiRequestCallback(context) {
-                            @Override
-                            public void onSuccess(JsonResponse response) throws Exception {
-                                subscriber.onNext(response);
-                                subscriber.onCompleted();
-                            }
-
-                            @Override
-                            public void onFinish(int state) {
-                                // As in the other methods, the error carries a fixed message, and
-                                // the presenter only logs it.
-                                subscriber.onError(new Throwable("点击提交切换门店失败"));
-                            }
-                        });
+                        new ForwardingCallback(context, subscriber, "点击提交切换门店失败"));
             }
         });
     }
